Every request gives up after 15 seconds of connecting or of waiting for data, and callers cannot change that. Large POST_FILE uploads or slow endpoints then fail even though the server would answer. Callers need to choose a longer or unlimited wait per request, with today's 15 seconds as the default.

The task applies the constant TIMEOUT of 15000 ms to both setConnectTimeout and setReadTimeout on every connection. The read timeout counts while the status line is awaited. After a multipart upload, a server that spends more than 15 seconds processing the file therefore ends in an exception, and the listener gets retObj null. Nothing on RequestTask lets a caller ask for more time, so the limit is fixed for GET, POST and POST_FILE alike.

I want a per-task option that follows the existing pattern: a plain setter called before execute, like setType, setPostParams and setTaskFinishListener. I considered adding another constructor argument, but the constructors are already used with positional nulls for the dialog and entity, and another int there would be easy to misplace. A TaskParams key is also possible, but TaskParams values are read as strings here, and a timeout is a number that belongs to the task's configuration rather than to the request description. I'll keep a single value for both connect and read, because the constant already works that way and its comment describes both phases together.

An instance field starts at TIMEOUT, so tasks that never call the setter behave exactly as now. The constant's comment must now say it is the default. Zero follows HttpURLConnection's meaning of waiting without limit. A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground, where the catch block would report it as an ordinary network failure. So the setter rejects it at once with IllegalArgumentException, which points at the caller's mistake. The field is written before execute and read on the worker thread, the same arrangement as postParams, so the handoff through AsyncTask's executor is enough.

A test should check that a task without the setter still uses 15000 for both timeouts. It should also check that setTimeout(60000) gives 60000 for both and that setTimeout(-1) throws. For example, a POST_FILE whose server answers after 40 seconds fails today with responseCode -1 and retObj null. With setTimeout(60000) it gets the real status code and the parsed body.

@@ -38,10 +38,11 @@
 public class RequestTask extends AsyncTask<TaskParams, Void, TaskResult> {
     private static final String TAG = "RequestTask";
     /**
-     * Applies to both connecting and reading, so a server that stops responding fails the request
-     * after about 15 seconds in either phase.
+     * Default for both connecting and reading, so unless setTimeout chose another value a server
+     * that stops responding fails the request after about 15 seconds in either phase.
      */
     private static final int TIMEOUT = 15000;
+    private int timeout = TIMEOUT;
 
     private final Context context;
     private final IParser parser;
@@ -75,6 +76,17 @@
 
     public void setTaskFinishListener(ITaskFinishListener taskFinishListener) {
         this.taskFinishListener = taskFinishListener;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds for this task; 0 waits without limit.
+     * Useful for POST_FILE uploads that the server takes longer than the default to answer.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
     }
 
     @Override
@@ -100,8 +112,8 @@
             // encodeUrl first percent-encodes raw spaces and non-ASCII text, then URL parses the
             // result.
             conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setUseCaches(false);
             if ("POST".equals(method)) {
                 // The body is built before the connection is set up so its exact byte length is
